Test and development cards are often personalised with one key value used for the secure channel encryption, MAC and data encryption keys. In XML, such a key set must still spell out the same key three times under SecureChannelEncKey, SecureChannelMacKey and DataEncryptionKey. Please let the key set XML also accept a single SecureChannelKey element. It should supply every key that has no element of its own, so a set can share one key and still override individual keys. Existing documents must load exactly as they do today. Saved output stays in the full form.

Today `loadXml` reads the common attributes through `super.loadXml` and then looks up the key wrappers by name. The encryption and MAC wrappers are fetched with `Util.Dom.getElementByTagNameNsAsserted`, so a missing one presumably ends the load with an error. The data encryption wrapper is fetched with the non-asserted `getElementByTagNameNs`, and its absence sets `_dataEncKey` to null. Each key is rebuilt from the first child element of its wrapper, which is where `saveXml` has the `DesEdeKey` write itself.

The gap is simple. There is only one way to write a key set in XML, and it names each key separately. A set that uses one key value everywhere, which is the usual case for test keys, has to repeat that key's serialized form three times. A document with nothing but a shared key fails on the asserted lookup of `SecureChannelEncKey`. An author who writes a single key expecting it to apply everywhere gets a load error.

I want an optional `SecureChannelKey` wrapper, laid out like the others with a `DesEdeKey` as its first child. For each of the three keys, the key's own wrapper wins if it is there. Otherwise the shared wrapper supplies the value. This fallback is more useful than treating the shared form as all-or-nothing, because it covers a set that shares encryption and MAC keys but carries a distinct data encryption key. I also considered rejecting documents that contain both forms. That would make mixed sets impossible and gives nothing back, so a shared element next to three individual ones is simply unused.

The data encryption key needs a decision. The shared key fills it as well as the other two, because "one key for the whole set" is what the shorthand means. As a result, a set loaded from the shorthand alone has a non-null data encryption key, and `saveXml` later writes a `DataEncryptionKey` wrapper for it. A set without a data encryption key can still be written in the individual form, as before.

`saveXml` does not change what it writes. It always emits the three individual wrappers, or two when there is no data encryption key. Its output therefore loads with any code that only knows the full form, and nothing already stored depends on the new element. Emitting the shorthand when all keys happen to match would need a value comparison I do not want to rely on. It would also change the stored form that other readers may expect. I only add a comment there saying that the shorthand is never written.

To keep `loadXml` readable, I move the per-key logic into a private static helper. It takes the outer element, the wrapper name, the shared wrapper (or null) and whether the key is required. If the key is required and no shared wrapper exists, it uses the asserted lookup. That keeps today's failure path for a missing encryption or MAC key unchanged in kind, whatever exception the asserted lookup presumably raises. In every other case it uses the plain lookup, falls back to the shared wrapper, and returns null only when neither exists. Each call builds its own `DesEdeKey` from the wrapper's first child. Three keys taken from the shared element are therefore three separate instances, and `clone` keeps working because it clones each key field on its own.

The helper declares `throws Exception`. The calls it makes are the same ones `loadXml` already makes inside its try block, and their checked exceptions are not spelled out there. `loadXml` already rethrows `XmlLoadException` unchanged and wraps anything else with `this` attached, so errors from the helper take the same route as before.

`loadXml` then fetches the shared wrapper once with `getElementByTagNameNs` and assigns `_scEncKey`, `_scMacKey` and `_dataEncKey` through the helper. The data encryption key is not required, so the helper returns null when neither wrapper is present. That keeps the explicit clearing of a leftover data key when `loadXml` runs on an object that already has one. The old comment about this moves to the new call.

Here is a first example: an element that has common attributes and a single `SecureChannelKey` child holding a `DesEdeKey`. Under the present lines, the asserted lookup of `SecureChannelEncKey` fails and the load ends in an `XmlLoadException`. Under the new lines, `_scEncKey`, `_scMacKey` and `_dataEncKey` are three `DesEdeKey` objects built from the shared wrapper's first child, and all three getters return the same value. A later `saveXml` writes `SecureChannelEncKey`, `SecureChannelMacKey` and `DataEncryptionKey`, each holding that key.

A second example is an element with `SecureChannelKey` plus a `DataEncryptionKey`. Today the shared wrapper is ignored and the missing encryption wrapper fails the load. With the change, the encryption and MAC keys come from the shared wrapper and the data encryption key comes from its own wrapper. A classic element with only the encryption and MAC wrappers behaves as today: the two keys load, and `_dataEncKey` is null because there is no shared wrapper to fall back to.

One behavioural difference needs stating. A document that already carries a stray `SecureChannelKey` child next to the encryption and MAC wrappers, but no `DataEncryptionKey`, used to load with a null data key. It now gets the shared key as its data key. I think this is acceptable, since the element name had no meaning before and nothing in this class ever wrote it.

Name clashes are worth a thought. `getElementByTagNameNs` probably matches exact local names, so `SecureChannelKey` cannot be confused with `SecureChannelEncKey` or `SecureChannelMacKey`. The new name goes into the nested `Xml` interface next to the other sub-element names, with a comment saying it is read but never written. The class header comment says the key set is "written back to XML under the same sub-element names". That is no longer exact for shorthand input, so I correct it and add a sentence describing the shorthand. I also add a short note to the XML constructor's comment and to `loadXml`'s javadoc, because those are where a reader looks for the accepted format.

Nothing changes for the three-argument constructor used when reading key files, for `getDerivedKeySet`, for the encoders or for `toSourceCode`. They all work on the loaded key fields, and those fields look exactly as they would after loading the equivalent full form.

A test should cover the following. Loading the shorthand alone yields equal values for all three getters and a non-null data key. Loading shorthand plus an individual wrapper lets that wrapper win for its key only. Loading the classic form with and without `DataEncryptionKey` is unchanged. Loading neither the encryption wrapper nor the shared one still throws `XmlLoadException`. Saving a shorthand-loaded set and loading the result yields the same values. Finally, calling `loadXml` on an object that has a data key, with an element that has no data and no shared wrapper, leaves the data key null.

@@ -1,8 +1,10 @@
 /*
  * Holds a GlobalPlatform secure channel key set: two required DES-EDE keys for encryption and MAC,
  * plus an optional data encryption key, on top of the common key set attributes kept by GpKeySet.
- * A key set is built either from raw key values or from an XML element. It can be written back to
- * XML under the same sub-element names, encoded for PUT KEY by handing itself to an
+ * A key set is built either from raw key values or from an XML element. In XML each key may have
+ * its own sub-element, or a single shared key sub-element may supply every key that has none of
+ * its own. It can be written back to XML, always under the individual key sub-element names,
+ * encoded for PUT KEY by handing itself to an
  * IPutKeyDataEncoder, or emitted as Java source that calls the three-argument constructor. Key
  * derivation does nothing, and getDerivedKeySet returns a separate object with the same keys and
  * attributes. A missing data encryption key is kept as null: the getter returns null, XML omits
@@ -38,6 +40,11 @@
       final public static String DataEncKeyElementName = "DataEncryptionKey";
       final public static String ScEncKeyElementName = "SecureChannelEncKey";
       final public static String ScMacKeyElementName = "SecureChannelMacKey";
+      /**
+       * Optional sub-element whose key stands in for each of the three keys that has no
+       * sub-element of its own. It is only read by loadXml and never written by saveXml.
+       */
+      final public static String SharedKeyElementName = "SecureChannelKey";
    }
 
    /**
@@ -57,7 +64,8 @@
 
    /**
     * All state comes from loadXml, so a malformed element fails construction with
-    * XmlLoadException.
+    * XmlLoadException. Both the individual key sub-elements and the shared key sub-element are
+    * accepted.
     */
    public GpSecureChannelKeySet(Element element) throws XmlLoadException
    {
@@ -189,6 +197,11 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Each key is read from its own sub-element when present. Otherwise it is taken from the
+    * optional shared key sub-element, which therefore also supplies the data encryption key when
+    * that has no sub-element of its own. Without a shared key sub-element the encryption and MAC
+    * key sub-elements are required and the data encryption key stays optional.
     * @see IXmlNsSerializable#loadXml(org.w3c.dom.Element)
     */
    public void loadXml(Element element) throws XmlLoadException
@@ -199,26 +212,19 @@
          // inside the same element.
          super.loadXml(element);
 
-         Element subElement;
-
-         // The secure channel encryption key is required:
-         subElement = Util.Dom.getElementByTagNameNsAsserted(element, Xml.ScEncKeyElementName);
-         // Each key is rebuilt from the first child element of its wrapper, which is where saveXml
-         // has the DesEdeKey write itself.
-         _scEncKey = new DesEdeKey(Util.Dom.getFirstChildElement(subElement));
-
-         // The secure channel MAC key is required:
-         subElement = Util.Dom.getElementByTagNameNsAsserted(element, Xml.ScMacKeyElementName);
-         _scMacKey = new DesEdeKey(Util.Dom.getFirstChildElement(subElement));
-
-         // The data encryption key is optional:
-         subElement = Util.Dom.getElementByTagNameNs(element, Xml.DataEncKeyElementName);
-         // Assigning null explicitly clears a data key left over if loadXml is called on an object
-         // that already has one.
-         if (subElement != null)
-            _dataEncKey = new DesEdeKey(Util.Dom.getFirstChildElement(subElement));
-         else
-            _dataEncKey = null;
+         // The optional shared key stands in for every key whose own sub-element is missing:
+         Element sharedKeyElement = Util.Dom.getElementByTagNameNs(element,
+                                                                   Xml.SharedKeyElementName);
+
+         // The secure channel encryption and MAC keys are required unless the shared key is
+         // given:
+         _scEncKey = loadKey(element, Xml.ScEncKeyElementName, sharedKeyElement, true);
+         _scMacKey = loadKey(element, Xml.ScMacKeyElementName, sharedKeyElement, true);
+
+         // The data encryption key is optional. Without its own sub-element and without a shared
+         // key, loadKey returns null, which also clears a data key left over if loadXml is called
+         // on an object that already has one.
+         _dataEncKey = loadKey(element, Xml.DataEncKeyElementName, sharedKeyElement, false);
       }
       catch(XmlLoadException e)
       {
@@ -246,7 +252,8 @@
       try
       {
          // The base class creates the outer element and writes the common attributes; the key
-         // wrappers are then added as its children.
+         // wrappers are then added as its children. Each key always gets its own wrapper, even
+         // when the key set was loaded from a shared key, so the shared form is never written.
          Element element = super.saveXml(parent,
                                          namespaceUri,
                                          prefix,
@@ -352,6 +359,40 @@
    // PRIVATE:
 
 
+   /**
+    * Loads the key held by the sub-element with the given name. Each key is rebuilt from the
+    * first child element of its wrapper, which is where saveXml has the DesEdeKey write itself.
+    * When the sub-element is missing, the shared key element is used instead, and every call
+    * builds a separate DesEdeKey from it.
+    * @param element the key set element holding the key sub-elements
+    * @param subElementName the local name of the key's own sub-element
+    * @param sharedKeyElement the shared key sub-element, or null if there is none
+    * @param required whether the key must be present when there is no shared key element
+    * @return the loaded key, or null for an optional key that is not given at all
+    */
+   private static DesEdeKey loadKey(Element element,
+                                    String subElementName,
+                                    Element sharedKeyElement,
+                                    boolean required) throws Exception
+   {
+      Element subElement;
+
+      // Without a shared key a required sub-element is looked up asserted, so its absence fails
+      // the load as before:
+      if (required && sharedKeyElement == null)
+         subElement = Util.Dom.getElementByTagNameNsAsserted(element, subElementName);
+      else
+         subElement = Util.Dom.getElementByTagNameNs(element, subElementName);
+
+      if (subElement == null)
+         subElement = sharedKeyElement;
+      if (subElement == null)
+         return null;
+
+      return new DesEdeKey(Util.Dom.getFirstChildElement(subElement));
+   }
+
+
    private static final long serialVersionUID = 2302573993811797292L;
 
    private DesEdeKey _scEncKey;
